A game configuration currently accepts a zero or negative denomination, and a bet increment accepts a zero or negative step, so nonsense amounts can reach game clients unnoticed. Such values should be refused with an IllegalArgumentException when they are set. Positive and null values must behave as before.

Both setDenomAmount and setValue on a bet increment store whatever BigDecimal they are given. For these two amounts, zero and negative numbers make no sense: a denomination of zero gives a credit no worth, and an increment of zero never moves the bet. Today setDenomAmount(new BigDecimal("-0.01")) succeeds and getDenomAmount returns -0.01, and setValue(new BigDecimal("0.00")) leaves an increment of 0.00. The mistake only shows up later, in whatever reads the response.

I want the refusal in the setters, because that is where the bad amount is still tied to the code that supplied it. Silently replacing it with a default, or ignoring the call, would hide a configuration error and publish an amount nobody chose. An IllegalArgumentException that names the field and carries the offending value is easier to act on. I test the sign with signum rather than with equals against BigDecimal.ZERO, since equals also compares scale and would let 0.00 through.

Null stays accepted in both setters. It is accepted now and means the amount is not set, which is a different matter from a wrong amount. The check runs before the assignment, so a refused call leaves the earlier value in place. With the check, -0.01 as a denomination and 0.00 as an increment both throw, while 0.01 is stored exactly as it is today.

GameListV4WSImpl builds these configurations and increments while assembling the game list, so a bad stored amount will probably now surface there as an exception; how that code reports it still has to be checked. Tests should pin down zero with a non-zero scale, a negative amount, the smallest sensible positive amount and null for each setter, and that a refused value does not overwrite a good one set before it.

@@ -182,7 +182,14 @@
 						public BigDecimal getDenomAmount() {
 							return denomAmount;
 						}
+						// A denomination has to be worth something, so zero and negative amounts
+						// are refused and the current value is kept. Null is accepted and leaves
+						// the denomination unset.
 						public void setDenomAmount(BigDecimal value) {
+							if (value != null && value.signum() <= 0) {
+								throw new IllegalArgumentException(
+										"denomAmount must be greater than zero: " + value);
+							}
 							this.denomAmount = value;
 						}
 
@@ -250,7 +257,14 @@
 								public BigDecimal getValue() {
 									return value;
 								}
+								// An increment has to move the bet upwards, so zero and negative
+								// steps are refused and the current value is kept. Null is
+								// accepted and leaves the increment unset.
 								public void setValue(BigDecimal value) {
+									if (value != null && value.signum() <= 0) {
+										throw new IllegalArgumentException(
+												"betIncrement value must be greater than zero: " + value);
+									}
 									this.value = value;
 								}
 							}
